A LifecycleViewPage only takes its main lifecycle delegates as one complete set, and a delegate supplied once the view exists never gets onCreate. A page that builds a component later, for example after loading content, cannot attach it safely. Pages should be able to add individual main delegates at any time, and each should be brought up to the page's current lifecycle and visibility state. They should also be able to take one out, and it should be shut down properly. Adding a registered delegate again, or removing an unknown one, should do nothing. Replacing the whole set must behave as it does today.

The only way to register main delegates today is setMainLifecycleDelegates, which assigns delegates.asList() to lifecycleDelegates. Its own comment admits the two consequences: the call replaces rather than appends, and delegates set after onViewCreated miss onCreate. The cause is simple. The page calls onCreate on its delegates in exactly one loop, inside onViewCreated, and it keeps no record of having done so. Whoever arrives after that loop just joins the relay at the next callback.

Take a page that is created, started, resumed and visible, with a presenter registered. It now wants a second delegate, tracker, which implements PageVisibility. Calling setMainLifecycleDelegates(presenter, tracker) keeps the presenter, but tracker receives nothing at that moment. If the activity is paused next, the first call tracker ever sees is onPause, without a preceding onCreate, onStart or onResume. Calling setMainLifecycleDelegates(tracker) is worse, because the presenter is dropped from the list and never hears onPause, onStop or onDestroy.

I could make setMainLifecycleDelegates itself smarter, so that it compares the old and new lists and sends the missing callbacks. I decide against that, because existing pages rely on it: StartViewPage, for instance, passes its presenter and its partedRecyclerViewExtension in one call. Giving that function side effects would change what such pages get if they ever call it on a live page. Two separate functions, addMainLifecycleDelegates and removeMainLifecycleDelegates, leave the replacing call alone, and its comment can point to the new route.

To bring a delegate up to date, the page has to know where it stands. I considered a single ordered stage value, but an owner can probably forward onStart to a page before that page has created its view. With one ordered value, such a page would already count as started during doInjections, and a delegate added there would get onCreate immediately and again from the loop. Three independent booleans, viewCreated, started and resumed, avoid that. Only viewCreated decides whether an added delegate is caught up at all; the other two decide how far.

The moment at which viewCreated changes matters. In onViewCreated it becomes true after doInjections and before the onCreate loop. A delegate added during injection is therefore only appended, and the loop creates it once together with the others. A delegate added by another delegate's onCreate is caught up straight away, and the running loop does not reach it, because the add assigns a new list while forEach still iterates over the old one. The same argument puts the started and resumed assignments ahead of their loops.

In destroyView the flag goes back to false after onHidden and right before destroyLifecycleDelegates. If it were cleared earlier, a delegate added from an onHidden callback would be appended without onCreate and then destroyed by the loop that follows. With the flag cleared after onHidden, that delegate is created first and then destroyed. A delegate that is taken out while the destroy loop runs is only forgotten by the remove call, so it does not get a second onDestroy from there.

For the live page above, addMainLifecycleDelegates(tracker) now leaves the presenter registered and gives tracker onCreate, onStart, onResume and onVisible, in that order. If the page is created and started but neither resumed nor visible, tracker gets only onCreate and onStart, and the later onResume reaches it through the normal relay. A delegate that does not implement PageVisibility simply skips the visibility step, which is how the page already treats such delegates.

Removal mirrors this. On the same live page, removeMainLifecycleDelegates(tracker) sends onPause, onStop, onHidden and onDestroy. Hiding comes directly before destruction because destroyView already promises that delegates learn that the page is hidden before they are destroyed. On a page that is started but paused and hidden, the same call sends onStop and onDestroy only. Before the view exists there is nothing to shut down, so the delegate just leaves the list.

Both functions ignore calls that have nothing to do. Adding a delegate that is already registered, or naming the same one twice in a call, must not register it twice, since it would then receive every later callback twice. Removing a delegate that the page does not hold must not send it onDestroy, because something else may own it. Running distinct on the arguments and then checking them against lifecycleDelegates covers both cases.

For visibility I use the inherited isVisible instead of adding a fourth boolean. That avoids a second copy of a value that the base class already holds. It does depend on ViewPage keeping isVisible in step with onVisible and onHidden, which is probably the case but still has to be checked before merging.

Some limits remain. If one delegate removes another in the middle of a relay, the running loop still holds the old list, so the removed delegate can receive that one callback after its shutdown; a delegate that removes itself while it is being caught up has the same problem. I accept that, because guarding every relay would cost more than this use deserves. Also, teardown does not empty the list. A page that adds new instances in doInjections without a replacing call first would therefore accumulate delegates if its view were created again, so the documentation should tell such pages to start with setMainLifecycleDelegates.

A test should use a recording delegate and assert the exact order of callbacks: added before onViewCreated, added inside doInjections, added while started, and added while resumed and visible. It should then cover removal in the same states, a repeated add, and the removal of an unregistered delegate. One more case should add a delegate from another delegate's onCreate and expect a single onCreate for it. Finally, a test should pin down that setMainLifecycleDelegates on a live page still sends no callbacks, because that is the behaviour existing pages depend on.

@@ -28,12 +28,73 @@
 
     private var extraLifecycleDelegates: List<ExtraLifecycleDelegate> = LinkedList()
 
+    // Where the page stands, so that delegates joining or leaving later can be brought in line.
+    private var viewCreated = false
+
+    private var started = false
+
+    private var resumed = false
+
 
     abstract fun doInjections(component: UiInjector)
 
     fun setMainLifecycleDelegates(vararg delegates: MainLifecycleDelegate) {
         // Replaces rather than appends; delegates set after onViewCreated miss onCreate.
+        // Use addMainLifecycleDelegates to join a page whose view already exists.
         this.lifecycleDelegates = delegates.asList()
+    }
+
+    /**
+     * Appends delegates, skipping those already registered. If the view exists, each new delegate
+     * receives the callbacks it has missed; otherwise it gets onCreate together with the others.
+     * Teardown keeps the list, so a page that adds new instances in doInjections should call
+     * setMainLifecycleDelegates first.
+     */
+    fun addMainLifecycleDelegates(vararg delegates: MainLifecycleDelegate) {
+        val added = delegates.distinct().filterNot { it in lifecycleDelegates }
+        lifecycleDelegates = lifecycleDelegates + added
+        if (viewCreated) {
+            added.forEach { catchUp(it) }
+        }
+    }
+
+    /**
+     * Takes delegates out, ignoring those not registered. If the view exists, each removed
+     * delegate is paused, stopped and hidden as far as the page's state requires, then destroyed.
+     */
+    fun removeMainLifecycleDelegates(vararg delegates: MainLifecycleDelegate) {
+        val removed = delegates.distinct().filter { it in lifecycleDelegates }
+        lifecycleDelegates = lifecycleDelegates.filterNot { it in removed }
+        if (viewCreated) {
+            removed.forEach { windDown(it) }
+        }
+    }
+
+    private fun catchUp(delegate: MainLifecycleDelegate) {
+        delegate.onCreate()
+        if (started) {
+            delegate.onStart()
+        }
+        if (resumed) {
+            delegate.onResume()
+        }
+        if (isVisible && delegate is PageVisibility) {
+            delegate.onVisible()
+        }
+    }
+
+    private fun windDown(delegate: MainLifecycleDelegate) {
+        if (resumed) {
+            delegate.onPause()
+        }
+        if (started) {
+            delegate.onStop()
+        }
+        // Same order as destroyView: hidden first, then destroyed.
+        if (isVisible && delegate is PageVisibility) {
+            delegate.onHidden()
+        }
+        delegate.onDestroy()
     }
 
     fun setExtraLifecycleDelegates(vararg delegates: ExtraLifecycleDelegate) {
@@ -44,6 +105,8 @@
     override fun onViewCreated() {
         // Needs the activity's onCreate to have run, since activityComponent is assigned there.
         doInjections(baseActivity.activityComponent)
+        // Set only now, so delegates added in doInjections get onCreate once, from the loop below.
+        viewCreated = true
         lifecycleDelegates.forEach { it.onCreate() }
     }
 
@@ -51,10 +114,13 @@
         super.destroyView()
         // Delegates learn that the page is hidden before they are destroyed.
         onHidden()
+        // Cleared after onHidden, so a delegate added there is still created before it is destroyed.
+        viewCreated = false
         destroyLifecycleDelegates()
     }
 
     override fun onStart() {
+        started = true
         lifecycleDelegates.forEach { it.onStart() }
     }
 
@@ -96,10 +162,12 @@
     }
 
     override fun onResume() {
+        resumed = true
         lifecycleDelegates.forEach { it.onResume() }
     }
 
     override fun onPause() {
+        resumed = false
         lifecycleDelegates.forEach { it.onPause() }
     }
 
@@ -108,6 +176,7 @@
     }
 
     override fun onStop() {
+        started = false
         lifecycleDelegates.forEach { it.onStop() }
     }
 
